The record of a copy operation can only be read from source to copy. Given the id of an entity that was created during the operation, there is no direct way to learn that it is a copy, or which source it came from. Please allow that question to be asked by the copy's id, always answering from the copies currently recorded. Existing lookups and the reported mappings must stay as they are.

The repository is keyed by source id. getCopy goes straight to mCopyMap with the id it is given, so it answers only one direction: which copy belongs to this source. CopyHelper uses it that way, recording a new entity under oldpeo.getId() and later asking hasCopyFor and getCopy with the id of an entity it is about to handle. If that entity is itself a product of the same operation, its id is not a key, and the answer is the same as for an entity that has never been seen. The knowledge is in the map, but only as an id held by a value.

I want two questions that mirror the existing pair: hasSourceFor says whether an id belongs to a recorded copy, and getSourceId gives the source id, or null when there is none. Both rest on one private search, findEntryByCopyId, which walks the entries and compares each copy's current id. Returning the entry rather than the key lets hasSourceFor answer from whether a match exists, without reading meaning into the key itself.

The obvious alternative is a second map from copy id to source id, filled in addCopy. I decide against it because the header says that adding a source again replaces its copy. A reverse map would then keep the old copy's id unless addCopy also cleaned it up. It would also freeze each id at the moment of recording, whereas getCopyMappings probably asks the copy for its id when the mappings are requested, and the two answers should agree. The price is a linear search per question, which seems acceptable for a record that lives for one copy operation; a caller asking for every entity of a very large copy would have to weigh that.

Take a repository where source "A" has a copy whose id is "A1". Today getCopy("A") returns that copy and getCopy("A1") returns null, which is also what an unrelated id "Z" gives. With the new lookups, getSourceId("A1") returns "A" and hasSourceFor("A1") is true, while getSourceId("Z") returns null and hasSourceFor("Z") is false. getSourceId("A") is null too, since "A" is a source and not a copy. If "A" is then recorded again with a copy "A2", "A1" stops being known and "A2" leads to "A".

If one entity is recorded as the copy for two sources, the search returns the earlier one, because the LinkedHashMap keeps insertion order; I state that in a comment. The id asked for must be non-null, since equals is called on it, but a recorded copy whose own id is still null simply does not match. Tests should pin down the found and unknown cases, the replacement case, the shared copy, and a copy whose id changes after it is recorded. The header comment needs a few words about the reverse direction, and getCopy itself stays untouched.

@@ -3,6 +3,9 @@
  * keeps insertion order, so getCopyMappings reports the pairs in the order they were added. Adding
  * the same source id again replaces its copy without changing its position. Each mapping carries
  * only the two ids and compares equal on both.
+ *
+ * The record can also be read backwards, from the id of a copy to the id of its source. That lookup
+ * searches the recorded copies, so it follows replacements and always sees a copy's current id.
  */
 package oracle.webcenter.portal.persistence.impl;
 
@@ -28,6 +31,29 @@
     PortalEntityObject getCopy(String sourceId) {
         // Returns null for a source that has no recorded copy.
         return mCopyMap.get(sourceId);
+    }
+    
+    
+    boolean hasSourceFor(String copyId) {
+        return findEntryByCopyId(copyId) != null;
+    }
+    
+    
+    String getSourceId(String copyId) {
+        // Returns null for an id that belongs to no recorded copy.
+        Map.Entry<String, PortalEntityObject> entry = findEntryByCopyId(copyId);
+        return (entry != null) ? entry.getKey() : null;
+    }
+    
+    
+    private Map.Entry<String, PortalEntityObject> findEntryByCopyId(String copyId) {
+        // The given id must be non-null. If several sources share one copy, the source that was
+        // added first wins.
+        for (Map.Entry<String, PortalEntityObject> entry : mCopyMap.entrySet()) {
+            if (copyId.equals(entry.getValue().getId()))
+                return entry;
+        }
+        return null;
     }
 
 
